The title screen tests only check the two ends of the menu, where UP from the first row wraps to the last and DOWN from the last wraps to the first. Nothing checks that UP and DOWN move a single row between the ends.

The recolouring test uses only a 768-byte palette, whose length sits in the third length byte. A recolour that reads only the high length bytes, or mishandles a short palette or its CRC, would go unnoticed.

Please add cases for plain one-row menu steps and for a small palette whose length fits in one byte. This keeps both sides of the length handling covered.

The menu test sets `menuIndex` to 0, presses and releases UP, runs `handleMenuKeys`, and expects 4. It then does the same with DOWN and expects 0. Both steps are wraps. A broken handler would pass this test if it jumped straight to the opposite end on any UP or DOWN, or if it only ever produced 0 or 4. The ordinary case, moving one row inside the list, has no check at all, yet it is the move a player makes most often.

I want a second menu test that starts in the middle. From row 2, UP should give 1. DOWN from 1 should give 2, and a second DOWN should give 3. Starting at 2 keeps every step away from both ends, so no wrap can hide a wrong result. It uses the same press, release and `handleMenuKeys` sequence as the wrap test, so it needs no new support.

All tests share one canvas, so this test puts `menuIndex` back to 0 when it finishes, as the other tests do. I considered one test that walks all five rows, but that mostly repeats the wrap cases. Three middle steps in both directions are enough to pin the behaviour.

The recolouring test builds a chunk with a 4-byte big-endian length, "PLTE", 768 bytes of 200, and a CRC slot. It sets `png[2] = 3`, calls `patchPngColor(png, 0x123456)`, and checks two things. The last entry's blue byte must be 0x56, and the stored CRC must equal a CRC32 over the 772 bytes from offset 4. Its comment says this case exists because a length over 255 needs more than its low byte read. That guards only one direction. A patch that read bytes 0 to 2 and ignored byte 3, or that worked only when the palette was large, would still pass.

The missing case is a palette whose whole length is in the low byte. Four entries give a length of 12, so `png[3] = 12` and bytes 0 to 2 stay zero. The array is 4 + 4 + 12 + 4 = 24 bytes. The data runs from offset 8 to 19, and the CRC sits big-endian at offset 20.

For this chunk, I expect the last entry's blue byte, at offset 8 + 11 = 19, to become 0x56, the same rule the large test shows for its last entry. I also expect the stored CRC to equal a CRC32 over the 16 bytes from offset 4. A patch that read only `png[2]` would see a length of 0 and would probably leave both the entry and the CRC untouched, so both assertions would fail. A correct patch passes both.

I also check that `png[2]` and `png[3]` are still 0 and 12 after the call. Recolouring has no reason to touch the length field, and a patch that wrote its computed length or CRC back at the wrong offset would show up there first.

I keep the existing 768-byte test exactly as it is rather than folding both sizes into one shared helper. That way none of its assertions or comments move, and the new case reads the same way beside it. Its comment about the length over 255 stays true.

The new tests only add checks, so no existing assertion is loosened. The class header comment lists what the file covers, so I update it to mention single-row stepping alongside the wrap, and palettes on both sides of 255 bytes.

@@ -1,7 +1,8 @@
 /*
- * Checks the title screen on the headless host: the settings read at start, menu wrap, the leave
- * row's exit dialog, the continue message when no save exists, and palette recolouring of a PNG
- * chunk. All tests share the one canvas from MidpTestBase, so each test puts its menu index and
+ * Checks the title screen on the headless host: the settings read at start, menu stepping and wrap,
+ * the leave row's exit dialog, the continue message when no save exists, and palette recolouring of
+ * PNG chunks whose length is over and under 256 bytes. All tests share the one canvas from
+ * MidpTestBase, so each test puts its menu index and
  * screen state back to 0 where it changes them. The continue test runs the blocking key handler on
  * its own thread and follows its progress with isAlive.
  */
@@ -44,6 +45,26 @@
         release(canvas, Canvas.DOWN);
         canvas.handleMenuKeys();
         assertEquals(0, canvas.menuIndex);
+    }
+
+    @Test
+    public void menuRowsStepByOneAwayFromTheEnds() {
+        TitleScreen canvas = midlet.canvas;
+        // Row 2 sits in the middle of the five rows, so none of these steps can wrap.
+        canvas.menuIndex = 2;
+        press(canvas, Canvas.UP);
+        release(canvas, Canvas.UP);
+        canvas.handleMenuKeys();
+        assertEquals(1, canvas.menuIndex);
+        press(canvas, Canvas.DOWN);
+        release(canvas, Canvas.DOWN);
+        canvas.handleMenuKeys();
+        assertEquals(2, canvas.menuIndex);
+        press(canvas, Canvas.DOWN);
+        release(canvas, Canvas.DOWN);
+        canvas.handleMenuKeys();
+        assertEquals(3, canvas.menuIndex);
+        canvas.menuIndex = 0;
     }
 
     @Test
@@ -103,4 +124,23 @@
         crc.update(png, 4, 4 + 768);
         assertEquals(crc.getValue(), ByteBuffer.wrap(png).getInt(8 + 768) & 0xFFFFFFFFL);
     }
+
+    @Test
+    public void recolouringPatchesAPaletteWhoseLengthFitsInItsLowByte() {
+        // Four entries make a length of 12, held wholly in byte 3 with bytes 0 to 2 left at zero.
+        byte[] png = new byte[4 + 4 + 12 + 4]; // length, "PLTE", 4 entries, CRC
+        png[3] = 12; // length 12
+        System.arraycopy("PLTE".getBytes(), 0, png, 4, 4);
+        Arrays.fill(png, 8, 8 + 12, (byte) 200); // every entry bright
+        midlet.canvas.patchPngColor(png, 0x123456);
+        // The last of the 4 entries has its blue byte set to the colour's low byte, 0x56.
+        assertEquals(0x56, png[8 + 11]);
+        // The length field itself is left as it was.
+        assertEquals(0, png[2]);
+        assertEquals(12, png[3]);
+        CRC32 crc = new CRC32();
+        // The CRC covers type and data, 16 bytes from offset 4, and sits big-endian after the data.
+        crc.update(png, 4, 4 + 12);
+        assertEquals(crc.getValue(), ByteBuffer.wrap(png).getInt(8 + 12) & 0xFFFFFFFFL);
+    }
 }
